Case participants built from the same message come out differently depending on which route builds them. `readCaseParticipants` says it skips repeats. But it compares each header identifier with the ids of the resolved organisations, so a resolver that spells ids differently, or maps two identifiers to one organisation, lets duplicates through. `generateCaseParticipantsList` does not skip repeats at all: a receiver listed twice in the header gives two CP entries for the same organisation.

A case should hold each organisation at most once per case role, whichever route builds it. Existing order, roles and ids should stay as they are otherwise.

There are two ways to get case participants from a message. `readCaseParticipants` reads the header directly. `readConversationParticipants` followed by `generateCaseParticipantsList` goes through the conversation list. The class comment promises that case participants skip repeats, and the first route tries to. The second route's javadoc says plainly that it does no merging.

The two routes therefore disagree on the same input. Take sender A with contact type CASE_OWNER, receivers B, B and C of another type, message receiver B, and a resolver that returns an organisation whose id equals the identifier. `readCaseParticipants` gives [A/PO, B/CP, C/CP]. The conversation route gives [A SENDER, B RECEIVER, B RECEIVER, C PARTICIPANT], because the existing comment says a repeated message-receiver identifier makes both entries RECEIVER. `generateCaseParticipantsList` then turns that into [A/PO, B/CP, B/CP, C/CP], each entry with a fresh UUID.

`getCaseParticipantByOrganisationId` returns only the first match, so the second B is dead weight that nothing can look up on its own. Any count of counterparties is also wrong by one.

The first route is not reliable either. Its skip test is `thisReceiver.getIdentifier().equals(p.getId())`, and the `p.getId()` side is whatever `createCaseParticipant` copied from `organisation.getId()`. So the check puts a raw header identifier next to an id that came back from the resolver, and the two sources agree only if the resolver hands back exactly the string it was given.

Suppose the resolver normalises case, so "x1" resolves to an organisation with id "X1", and there are two counterparty receivers "x1". The first is added as X1/CP. For the second, "x1" does not equal "X1", so the resolver runs again and a second X1/CP is added. Likewise, receivers "X1" then "x1" that both resolve to X1 both get in. Either way the "skip repeats" promise quietly fails.

I want one rule for both routes: within one case role, an organisation appears once, and the first occurrence wins its place in the list.

In `readCaseParticipants` I keep two records keyed by case role. One holds header identifiers already taken, the other holds organisation ids already taken. The identifier record is checked first, before the resolver runs. That keeps the documented promise that a skipped receiver does not cost a resolver call, and it no longer depends on how the resolver spells ids.

If the identifier is new, the resolver runs, and the receiver is added only if its organisation id is also new under that role. That catches two spellings that land on one organisation. The sender is recorded in both maps under its own role, so a later receiver with the same identifier and the same role is dropped as before.

I considered a simpler fix: compare against `p.getOrganisation().getId()` after resolving every receiver. That would catch the organisation case but would call the resolver for every repeat, breaking the existing comment.

I also considered resolving first and comparing only identifiers. That misses two identifiers that point at one organisation. Tracking both keys costs two small maps and answers both cases.

I use a plain `HashMap` of `HashSet` rather than an enum-specific map, so nothing rests on how `ECaseRole` is declared. The lookup and record steps go into two small private helpers. I do not touch `createCaseParticipant`'s behaviour, because tests build participants with it directly and its id rule is documented. Only its comment changes, since the duplicate check no longer compares against the participant id.

In `generateCaseParticipantsList` the only key available is the organisation id of each conversation participant. I work out the case role first, SENDER to PO and everything else to CP as before. If that organisation id has already been taken under the role, the entry is skipped; otherwise the case participant is built exactly as today, with a fresh UUID.

The old loop never dereferenced the organisation, so an entry with a null organisation or null id passed straight through. To keep that, a null key is never recorded and always counts as new, and such entries are still copied over one for one.

Some behaviour deliberately stays. Roles remain part of the key, so the existing comment's example still holds. Sender X as CASE_OWNER gives X/PO, a receiver X of another type is still added as X/CP, and a receiver X that is CASE_OWNER is dropped.

The conversation route keeps the same distinction. A sender that also appears as a receiver yields both a PO and a CP for that organisation, which matches what the header route does. `readConversationParticipants` is untouched: conversation roles are a per-document matter, and the comment there documents the double RECEIVER.

There are a few edge cases. When the resolver throws, it does so at the same point as before, because it is still called for the sender first and then for each unskipped receiver in header order.

A resolver returning null still fails with a NullPointerException on `getId()`. For a receiver, it now happens when the organisation id is recorded rather than inside `createCaseParticipant`, but the exception type is the same.

A receiver whose identifier is null used to fail on the `equals` call whenever the list already held a participant with the same role. Now that identifier is never recorded, so it goes to the resolver, as it already does in `readConversationParticipants`. Whatever the resolver does with null decides the outcome. I accept that narrow change.

For callers, the visible difference is fewer entries when repeats exist, and fewer UUIDs generated for them. Order among the surviving entries is unchanged. The existing test builds a conversation for distinct organisations and expects `fromConversation.get(2)` to be the entry found for "org-c", and that index still holds because nothing is skipped there.

The comments need mending. The class header should say both routes skip repeats within a role. `createCaseParticipant`'s note should stop claiming the check compares against its id. The loop comment in `readCaseParticipants` should describe the two-stage skip. `generateCaseParticipantsList`'s javadoc should drop "no merging". `getCaseParticipantByOrganisationId` can note that a built list holds an organisation at most once per role.

A test should pin down several things. A header with a repeated counterparty receiver should give the same participants through both routes. A case-normalising resolver should show that `readCaseParticipants` calls the resolver once for "x1" repeated and drops "X1" after "x1". A sender-and-receiver X with different roles should still give two entries.

@@ -3,8 +3,9 @@
  * identifier to an organisation through a function the caller supplies. Conversation participants
  * take document roles: the header sender becomes SENDER, and each header receiver becomes RECEIVER
  * or PARTICIPANT depending on whether it equals the message's own receiver. Case participants take
- * PO or CP from each partner's contact type and skip repeats. The remaining helpers look
- * participants up and convert a conversation list into case participants.
+ * PO or CP from each partner's contact type and skip repeats of an identifier or organisation
+ * within a role. The remaining helpers look participants up and convert a conversation list into
+ * case participants, skipping repeats of an organisation within a role in the same way.
  */
 package eu.ec.dgempl.eessi.rina.buc.api.utils;
 
@@ -21,14 +22,19 @@
 import eu.ec.dgempl.eessi.rina.buc.precondition.PreconditionsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class ParticipantsHelper {
 
     /**
-     * The participant id is copied from the organisation id. The duplicate check in
-     * readCaseParticipants compares against this id.
+     * The participant id is copied from the organisation id. The duplicate checks in
+     * readCaseParticipants and generateCaseParticipantsList do not rely on this id; they compare
+     * header identifiers and organisation ids directly.
      */
     public static CaseParticipantDO createCaseParticipant(OrganisationDO organisation, ECaseRole caseRole){
         CaseParticipantDO p=new CaseParticipantDO();
@@ -82,25 +88,34 @@
 
     public static List<CaseParticipantDO> readCaseParticipants(MessageDO message, Function<String,OrganisationDO> organisationResolver) throws Exception {
     	List<CaseParticipantDO> parts=new ArrayList<>();
+        // Header identifiers and organisation ids already taken, per case role. Both are kept
+        // because the resolver may return an organisation whose id is spelled differently from the
+        // header identifier, or map two identifiers to the same organisation.
+        Map<ECaseRole,Set<String>> seenIdentifiers=new HashMap<>();
+        Map<ECaseRole,Set<String>> seenOrganisations=new HashMap<>();
         StandardBusinessDocumentHeader businessDocumentHeader= message.getSbdh();
         Partner sender=businessDocumentHeader.getSender();
         ContactTypeIdentifier caseRoleType=businessDocumentHeader.getSender().getContactTypeIdentifier();
         OrganisationDO senderOrganisation = organisationResolver.apply(sender.getIdentifier());
         // Only a CASE_OWNER contact type gives PO. Any other type, including a missing one, gives
         // CP.
-        if(ContactTypeIdentifier.CASE_OWNER.equals(caseRoleType)){
-            parts.add(createCaseParticipant(senderOrganisation,ECaseRole.PO));
-        }else{
-            parts.add(createCaseParticipant(senderOrganisation,ECaseRole.CP));
-        }
+        ECaseRole senderRole=ContactTypeIdentifier.CASE_OWNER.equals(caseRoleType)?ECaseRole.PO:ECaseRole.CP;
+        parts.add(createCaseParticipant(senderOrganisation,senderRole));
+        markSeen(seenIdentifiers,senderRole,sender.getIdentifier());
+        markSeen(seenOrganisations,senderRole,senderOrganisation.getId());
         for(Partner thisReceiver:businessDocumentHeader.getReceivers()){
             ECaseRole caseRole = ContactTypeIdentifier.CASE_OWNER.equals(thisReceiver.getContactTypeIdentifier())?ECaseRole.PO:ECaseRole.CP;
-            // A receiver is skipped when a participant with the same role already has an id equal
-            // to its identifier. In that case the resolver is not called. Example: sender X as
+            // A receiver is skipped when its identifier was already taken under the same role; in
+            // that case the resolver is not called. Otherwise it is resolved, and still skipped
+            // when its organisation was already taken under the same role. Example: sender X as
             // CASE_OWNER yields X/PO, so a receiver X that is also CASE_OWNER is dropped, while a
             // receiver X of another type is added as X/CP.
-            if(!parts.stream().anyMatch(p->caseRole.equals(p.getRole()) && thisReceiver.getIdentifier().equals(p.getId()))) {
-                OrganisationDO receiverOrganisation = organisationResolver.apply(thisReceiver.getIdentifier());
+            if(isSeen(seenIdentifiers,caseRole,thisReceiver.getIdentifier())){
+                continue;
+            }
+            markSeen(seenIdentifiers,caseRole,thisReceiver.getIdentifier());
+            OrganisationDO receiverOrganisation = organisationResolver.apply(thisReceiver.getIdentifier());
+            if(markSeen(seenOrganisations,caseRole,receiverOrganisation.getId())) {
                 parts.add(createCaseParticipant(receiverOrganisation,caseRole));
             }
         }
@@ -109,7 +124,8 @@
 
     /**
      * Matching is on the organisation's id, not the participant's own id. The first match or null
-     * is returned.
+     * is returned. Lists built by this class hold an organisation at most once per case role, so
+     * the first match is the one with the earliest role in list order.
      */
     public static CaseParticipantDO getCaseParticipantByOrganisationId(CaseMetadataDO caseMetadata, String organisationId){
         PreconditionsHelper.notNull(caseMetadata, "caseMetadata");
@@ -123,26 +139,52 @@
     }
 
     /**
-     * The output has one case participant per input entry, in the same order, with no merging.
-     * Unlike createCaseParticipant, each id is a fresh UUID. SENDER maps to PO, while RECEIVER and
+     * The output has one case participant per organisation and case role, in input order; a later
+     * entry whose organisation was already taken under the same case role is skipped, as in
+     * readCaseParticipants. Entries without an organisation id are always kept. Unlike
+     * createCaseParticipant, each id is a fresh UUID. SENDER maps to PO, while RECEIVER and
      * PARTICIPANT both map to CP.
      */
     public static List<CaseParticipantDO> generateCaseParticipantsList(List<ConversationParticipantDO> conversationParticipantsList) {
         List<CaseParticipantDO> caseParticipants = new ArrayList<>();
+        Map<ECaseRole,Set<String>> seenOrganisations = new HashMap<>();
 
         for(ConversationParticipantDO conversationParticipant: conversationParticipantsList) {
+            ECaseRole caseRole;
+            if(conversationParticipant.getRole().equals(EDocumentRole.SENDER)) {
+                caseRole = ECaseRole.PO;
+            } else {
+                caseRole = ECaseRole.CP;
+            }
+            OrganisationDO organisation = conversationParticipant.getOrganisation();
+            String organisationId = organisation == null ? null : organisation.getId();
+            if(!markSeen(seenOrganisations, caseRole, organisationId)) {
+                continue;
+            }
             CaseParticipantDO caseParticipant = new CaseParticipantDO();
             caseParticipant.setId(IdHelper.getNewUUID());
-            if(conversationParticipant.getRole().equals(EDocumentRole.SENDER)) {
-                caseParticipant.setRole(ECaseRole.PO);
-            } else {
-                caseParticipant.setRole(ECaseRole.CP);
-            }
-            caseParticipant.setOrganisation(conversationParticipant.getOrganisation());
+            caseParticipant.setRole(caseRole);
+            caseParticipant.setOrganisation(organisation);
             caseParticipants.add(caseParticipant);
         }
 
         return caseParticipants;
     }
 
+    /**
+     * Records the key under the role and reports whether it was new. A null key is never recorded
+     * and always counts as new, so entries without an id are never treated as repeats.
+     */
+    private static boolean markSeen(Map<ECaseRole,Set<String>> seen, ECaseRole role, String key){
+        if(key==null){
+            return true;
+        }
+        return seen.computeIfAbsent(role, r->new HashSet<>()).add(key);
+    }
+
+    private static boolean isSeen(Map<ECaseRole,Set<String>> seen, ECaseRole role, String key){
+        Set<String> keys=seen.get(role);
+        return key!=null && keys!=null && keys.contains(key);
+    }
+
 }
